Paired loading only works for exactly two views, and re-pairing can strand a view. If A is paired with B and C is then paired with B, A still points at B. A keeps holding its bitmap while B loads, but B's completion only releases C, so A's image never appears. Screens that want three or more images to appear together cannot be built at all. Views should be able to form a reveal group of any size, re-pairing must leave no stale links, and leaving a group must release any held bitmap. Existing `setBatchImageView` callers must keep working.

The view keeps a single `batchImageView` reference for its partner. `setBatchImageView` clears the back reference of this view's previous partner, stores the new partner, and points the new partner back at this view. `setNormalImage` holds the bitmap in `pendingBitmap` while the partner's `loadPending` is true. Otherwise it shows the bitmap and calls the partner's `flushPendingBitmap`. `onJobFailed` also flushes the partner, so a failed load does not keep the other image hidden forever.

There are two problems here. The first is structural: one reference can only describe a pair. A header with a blurred background, a sharp background and an avatar that should all appear at once has no way to say so.

The second problem is a real defect in the relinking. `setBatchImageView` clears the back reference of the caller's old partner, but never that of the argument's old partner. Take A paired with B, and then C.setBatchImageView(B). C had no partner, so nothing is cleared. C now points to B and B points to C, but A still points to B. When A finishes while B is pending, A keeps its bitmap. When B finishes, `setNormalImage` flushes C, its current partner, and nobody flushes A. A's image stays hidden until something loads into A again.

There is also a smaller stale-bitmap issue. `onLoadStart` sets `loadPending` but leaves an old `pendingBitmap` in place. If a view holds a bitmap and then starts a new load, the old bitmap can still be flushed. The new load might finish on the direct path, calling `setImageBitmap` without clearing `pendingBitmap`. A later flush from a partner would then put the old image over the new one. Starting a load should discard whatever was held, and showing a bitmap directly should do the same.

One option is to keep pairs and just fix the back reference in `setBatchImageView`. That fixes the stranding but still allows only two views. Another option is a chain, where each view points to the next. The walk would be easy to get wrong, and a broken link would split the group silently. I prefer an explicit group object that owns the list of members. Each member points to the group, so there is one source of truth for who belongs together. The checks become "is any other member still waiting" and "is nobody waiting, then release everyone".

The group is a private static nested class holding a list of views. It needs five operations. `add` records a member and points it at the group. `absorb` moves all members of another group over when two groups are joined. `remove` takes a member out. `isWaiting(except)` answers whether any member other than the given one has `loadPending` set. `flushIfReady` calls `flushPendingBitmap` on every member once none is waiting. `remove` also dissolves a group of one: a lone member has nobody to wait for, so its link is cleared and its held bitmap is flushed.

`setBatchImageView` keeps its name and pair semantics, since a header caller pairs a blurred background with the plain one through it. It now makes this view leave its current group and makes the argument leave its group too. Then it forms a fresh group of the two. In the example above, A's group with B dissolves when B leaves it, and A's held bitmap is shown. Passing null still just unlinks. Passing the view itself now also just unlinks. The old code would have paired the view with itself and made it wait on its own `loadPending`.

Two new public entry points handle larger groups. `addToBatch` joins this view and another into one group, merging two existing groups if both have one. `leaveBatch` takes this view out and shows any bitmap it was holding. Both rely only on members of this class and `java.util` lists, so the imports gain `ArrayList` and `List`.

`setNormalImage` asks the group whether any other member is waiting. If one is, it stores the bitmap as before. If not, it clears `pendingBitmap`, shows the bitmap, applies visibility as before, and asks the group to flush if ready. With three views A, B and C all started: A finishes and sees B and C pending, so it holds. B finishes and sees C pending, so it holds. C finishes, sees nobody else waiting and shows its bitmap. `flushIfReady` then finds no member waiting and releases A and B. Under the old code only the two-view version of this trace was possible. For two views the outcome matches the old trace: the later finisher shows its own bitmap and releases the earlier one.

`flushPendingBitmap` stays public with the same check: it shows the held bitmap only when this view is not itself pending. Only its comment changes, so it says the group calls it. `onJobFailed` clears `loadPending`, calls super, and then asks the group to flush if ready, replacing the single partner call.

I also add the same group flush after super in `onJobDone`. In the normal path `setNormalImage` has already done it, and `flushIfReady` does nothing when nobody holds a bitmap. But if the base class probably finishes some jobs without reaching `setNormalImage`, the group would otherwise wait on a view that is no longer loading. The comment above the cleared flag is updated to speak of the group rather than a partner.

The top-of-file comment and the field comment describe pairs, so I change them to describe groups. The private `batchImageView` field becomes `batchGroup`. Nothing outside the class can reach it, so callers are not affected.

Some edge cases need care. First, a member leaves while others still wait. `leaveBatch` removes it, then flushes its own bitmap, which it held only because of the group. The remaining members run `flushIfReady`, which does nothing while someone still waits. Second, a view joins a group while holding nothing. A view outside a group never holds a bitmap, because `setNormalImage` only holds when a group exists. So joining cannot strand an old bitmap. Third, merging a group into itself is a no-op through an early return when both views already share a group. Fourth, `absorb` clears the donor's list after moving its members, so the empty donor has no remaining references.

A test should pin down several things. Re-pairing A–B into C–B releases A's held bitmap immediately. A three-member group shows nothing until the last load ends, then shows all three. A failure in the last pending member releases the others. Starting a new load discards a held bitmap, so a later flush cannot show it. Finally, setBatchImageView(null) after pairing leaves both views independent, each showing its next bitmap directly.

@@ -1,9 +1,10 @@
 /*
  * Extends AsyncImageView with a circular overlay drawn over the image and with paired loading.
  * onDraw draws either a circle cut from a background resource or a stroked ring, plus a filled
- * circle while clicked. Two views linked by setBatchImageView reveal their bitmaps together.
- * onLoadStart marks a view as waiting, setNormalImage holds a bitmap back while the partner waits,
- * and the partner's completion or failure flushes the held bitmap.
+ * circle while clicked. Views joined into one batch group (setBatchImageView pairs two, addToBatch
+ * joins any number) reveal their bitmaps together. onLoadStart marks a view as waiting,
+ * setNormalImage holds a bitmap back while any other member waits, and the last member's
+ * completion or failure flushes every held bitmap.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -24,6 +25,9 @@
 import com.fenrivio.zai.live.R;
 import com.evrovan.gameworld.job.imagejob.ImageJobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncImageBroderView extends AsyncImageView {
     private boolean loading = false;
     private boolean clicked = false;
@@ -38,9 +42,10 @@
     private boolean loadPending;
     private Bitmap pendingBitmap;
     /**
-     * Partner view; setBatchImageView keeps the link symmetric.
-     */
-    private AsyncImageBroderView batchImageView;
+     * Group this view reveals its bitmap with, or null when it loads alone. Every member of a
+     * group points to the same instance.
+     */
+    private BatchGroup batchGroup;
 
     public AsyncImageBroderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,20 +178,59 @@
     @Override
     protected void onLoadStart() {
         // Set only when load found no ready bitmap, so a cached image never makes the partner
-        // wait.
+        // wait. A bitmap still held from an earlier load is stale now and must not be flushed
+        // over the new one.
         loadPending = true;
+        pendingBitmap = null;
     }
 
     public void setBatchImageView(AsyncImageBroderView imageView) {
-        // Clears the old partner's back reference first, so no view stays paired with two others;
-        // passing null just unlinks.
-        if (batchImageView != null) {
-            batchImageView.batchImageView = null;
-        }
-        batchImageView = imageView;
-        if (batchImageView != null) {
-            batchImageView.batchImageView = this;
-        }
+        // Pairs exactly these two views: both leave whatever group they were in first, so no
+        // former partner is left waiting on either of them. Passing null or this view just
+        // unlinks.
+        leaveBatch();
+        if (imageView == null || imageView == this) {
+            return;
+        }
+        imageView.leaveBatch();
+        BatchGroup group = new BatchGroup();
+        group.add(this);
+        group.add(imageView);
+    }
+
+    /**
+     * Joins this view and imageView into one batch group, merging their current groups if both
+     * already belong to one. Every member then waits for all the others before showing its bitmap.
+     */
+    public void addToBatch(AsyncImageBroderView imageView) {
+        if (imageView == null || imageView == this) {
+            return;
+        }
+        if (batchGroup != null && batchGroup == imageView.batchGroup) {
+            return;
+        }
+        if (batchGroup == null && imageView.batchGroup == null) {
+            BatchGroup group = new BatchGroup();
+            group.add(this);
+            group.add(imageView);
+        } else if (batchGroup == null) {
+            imageView.batchGroup.add(this);
+        } else if (imageView.batchGroup == null) {
+            batchGroup.add(imageView);
+        } else {
+            batchGroup.absorb(imageView.batchGroup);
+        }
+    }
+
+    /**
+     * Takes this view out of its batch group. A bitmap it was holding for the group is shown at
+     * once, and the remaining members are released if none of them is still waiting.
+     */
+    public void leaveBatch() {
+        if (batchGroup != null) {
+            batchGroup.remove(this);
+        }
+        flushPendingBitmap();
     }
 
     @Override
@@ -196,23 +240,26 @@
         if (clearBackground) {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // Trace: A and B both start waiting. A finishes first, sees B pending and keeps its
-        // bitmap. B then finishes, shows its own bitmap and flushes A, so both appear together.
-        if (batchImageView != null && batchImageView.loadPending) {
+        // Trace: A, B and C all start waiting. A finishes and sees B and C pending, so it keeps
+        // its bitmap; B does the same while C is pending. C then finishes, sees nobody else
+        // waiting, shows its own bitmap and flushes A and B, so all appear together.
+        if (batchGroup != null && batchGroup.isWaiting(this)) {
             pendingBitmap = bitmap;
         } else {
+            pendingBitmap = null;
             setImageBitmap(bitmap);
             if (bitmapVisible) {
                 setVisibility(View.VISIBLE);
             }
-            if (batchImageView != null) {
-                batchImageView.flushPendingBitmap();
+            if (batchGroup != null) {
+                batchGroup.flushIfReady();
             }
         }
     }
 
     public void flushPendingBitmap() {
-        // Shows the held bitmap only once this view's own load is no longer pending.
+        // Shows the held bitmap only once this view's own load is no longer pending. The batch
+        // group calls this for every member once none of them is waiting.
         if (!loadPending && pendingBitmap != null) {
             setImageBitmap(pendingBitmap);
             pendingBitmap = null;
@@ -224,19 +271,79 @@
 
     @Override
     public void onJobDone(ImageJobManager.ImageJob job) {
-        // Cleared before super, so this view no longer counts as waiting when its partner checks
-        // it.
+        // Cleared before super, so this view no longer counts as waiting when the other members
+        // of its group check it.
         loadPending = false;
         super.onJobDone(job);
+        // Releases the group even if the job ended without a bitmap reaching setNormalImage.
+        if (batchGroup != null) {
+            batchGroup.flushIfReady();
+        }
     }
 
     @Override
     public void onJobFailed(ImageJobManager.ImageJob job) {
-        // A failed load ends the wait too: the partner shows the bitmap it held back.
+        // A failed load ends the wait too: once no member is waiting, the others show the
+        // bitmaps they held back.
         loadPending = false;
         super.onJobFailed(job);
-        if (batchImageView != null) {
-            batchImageView.flushPendingBitmap();
+        if (batchGroup != null) {
+            batchGroup.flushIfReady();
+        }
+    }
+
+    /**
+     * Views that reveal their bitmaps together: no member shows a loaded bitmap while another
+     * member is still waiting for its own.
+     */
+    private static class BatchGroup {
+        private final List<AsyncImageBroderView> members = new ArrayList<AsyncImageBroderView>();
+
+        void add(AsyncImageBroderView view) {
+            if (!members.contains(view)) {
+                members.add(view);
+            }
+            view.batchGroup = this;
+        }
+
+        void absorb(BatchGroup other) {
+            for (AsyncImageBroderView member : other.members) {
+                add(member);
+            }
+            other.members.clear();
+        }
+
+        void remove(AsyncImageBroderView view) {
+            if (!members.remove(view)) {
+                return;
+            }
+            view.batchGroup = null;
+            if (members.size() == 1) {
+                // A group of one holds nothing back, so the last member loads alone again.
+                AsyncImageBroderView last = members.remove(0);
+                last.batchGroup = null;
+                last.flushPendingBitmap();
+            } else {
+                flushIfReady();
+            }
+        }
+
+        boolean isWaiting(AsyncImageBroderView except) {
+            for (AsyncImageBroderView member : members) {
+                if (member != except && member.loadPending) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void flushIfReady() {
+            if (isWaiting(null)) {
+                return;
+            }
+            for (AsyncImageBroderView member : members) {
+                member.flushPendingBitmap();
+            }
         }
     }
 }
